`SIManager.createInstance()` can return null. It makes or finds the singleton inside a synchronized block, but reads the `instance` field again after leaving the lock. If other code in the package clears the field in that gap, the caller gets null, and callers that use the result straight away will fail. The lock is also an interned string literal, so any unrelated code locking on an equal literal shares it. `createInstance()` should always return the object it found or built under the lock, never null. Its lock should be private to this singleton, and a reset should be seen reliably.

Today `createInstance()` enters `synchronized (MONITOR)`, checks `instance` for null and assigns a new `SIManagerImpl` if needed, then leaves the block. Only after that does it run `return instance;`. The field is package-private and not volatile. The comments say code in `javax.tv.service` may set it back to null to force a fresh instance. So the value returned is read at a point where nothing guards it against that reset.

Here is the bad interleaving. Thread A calls `createInstance()` while `instance` holds some manager X. It passes the null check, leaves the synchronized block and is preempted. Package code on thread B sets `instance = null`. Thread A resumes, reads the field and returns null. A caller such as the title context does `getSIManager().getService(...)`, and the title component stores the result in a field. Either one then gets a NullPointerException far from the cause. With the new lines, thread A copies the field into a local once, inside the lock, and returns that local from inside the lock. In the same interleaving A returns X, and B's reset only affects the next call.

A second variant is that B resets the field and thread C then builds a new manager Y. Under the present lines, A could return Y, an object its own call never checked or created. Returning the local removes that case as well: each call returns exactly what it saw or built while holding the lock.

The lock itself is the second weakness. `MONITOR` is initialised with the string literal "instance". Java interns string literals, so every class in the VM that writes `synchronized ("instance")` gets the very same object. Unrelated code holding that lock for a long time would stall `createInstance()`. Worse, a class that takes that literal and then waits on something held by a thread inside `createInstance()` can deadlock. That thread could be an `SIManagerImpl` constructor that reaches out to other subsystems. A dedicated `new Object()` removes all of that. The field keeps its name, its `Object` type and its package-private `static final` modifiers. Any package code that already synchronizes on `MONITOR` keeps working and now gets a lock that only this package can reach.

I also make `instance` volatile. The comment describes resets done from elsewhere in the package, and I cannot assume every such place holds `MONITOR` when it writes. Probably at least some do not. Without volatile, a plain write of null from a thread that does not hold the lock has no happens-before edge to the next `createInstance()`. The next call might keep seeing the old object indefinitely. Volatile guarantees the reset is visible, and it costs nothing that matters for a method called a handful of times. It is a source- and binary-compatible change for any code that assigns or reads the field.

I considered double-checked locking, which reads the volatile field first and locks only when it is null. That would save a monitor enter on repeated calls. But the method is cheap and rarely called, and a lock-free fast path reopens the kind of read-after-check gap I am closing. Keeping the whole decision and the return under one lock is the simpler and more obviously correct shape. I also considered a package-private reset helper. Nothing in this file calls one, and the existing reset code lives elsewhere, so adding one would only be speculation. The fix stays focused on making `createInstance()` itself correct.

There is one edge case the new lines do not fully cover. A reset written without the lock while another thread is inside the block creating a manager can still be overwritten by that creation. That is inherent to unsynchronized writers, and the resetting code should hold `MONITOR` if it needs ordering against creation. The important guarantee holds regardless: the return value is never null, because the local is either the non-null field value or a freshly constructed `SIManagerImpl`.

Nothing else changes for callers. The first call still builds one `SIManagerImpl`, and later calls return that same object until a reset. The return type, the absence of checked exceptions and the class of the created object are all unchanged. Every existing caller compiles and behaves as before, except that it can no longer receive null. I update the class Javadoc, the `@return` text and the field comments so they state the never-null guarantee and explain the lock and volatile choices. I also move the "repeated calls" comment next to the return, which now sits inside the block.

A test should pin down a few things. Two consecutive `createInstance()` calls return the same non-null object. After setting `SIManager.instance = null` from a test in the same package, the next call returns a new, distinct non-null object. A stress test should run many threads calling `createInstance()` while another thread repeatedly nulls the field, and assert that no call ever returns null. Finally, a test can check that `MONITOR` is not the same reference as the literal "instance", so the lock cannot be shared by accident.

@@ -10,7 +10,9 @@
 
 /**
  * Lazily created singleton: createInstance always builds a SIManagerImpl and hands out that one
- * object. Rating dimension names passed to getRatingDimension should come from
+ * object. It never returns null, even while other code in this package resets the singleton; each
+ * call returns the object it found or built while holding the creation lock. Rating dimension
+ * names passed to getRatingDimension should come from
  * getSupportedDimensions. registerInterest with false removes only the caller's own registration.
  * The retrieve methods deliver results to the given requestor and return an SIRequest for
  * cancelling.
@@ -20,7 +22,7 @@
     /**
      * Retrieves a <code>SIManager</code> instance. If none already exists, an instance is created.
      * 
-     * @return a <code>SIManager</code> object.
+     * @return a <code>SIManager</code> object; never null.
      */
     public static SIManager createInstance()
     {
@@ -28,14 +30,18 @@
         // instance and overwrite one another.
         synchronized (MONITOR) {
             // The instance field is package-private. Code in javax.tv.service that sets it back to
-            // null makes the next call build a fresh SIManagerImpl.
-            if (null == instance) {
-                instance = new SIManagerImpl();
+            // null makes the next call build a fresh SIManagerImpl. The field is read exactly once
+            // into a local, and that local is what gets returned, so a reset that lands after this
+            // point cannot turn the result into null or into an object this call never saw.
+            SIManager current = instance;
+            if (null == current) {
+                current = new SIManagerImpl();
+                instance = current;
             }
+
+            // Repeated calls return the same object until the field is reset.
+            return current;
         }
-
-        // Repeated calls return the same object until the field is reset.
-        return instance;
     }
 
     /**
@@ -163,10 +169,16 @@
     {
     }
 
-    // Internal field to implement singleton instantiation semantics
-    static final Object MONITOR = "instance";
+    // Internal lock guarding creation of the singleton. It is a dedicated object rather than a
+    // string literal, because literals are interned and shared by every class in the VM: unrelated
+    // code locking on an equal literal would otherwise contend with, or deadlock against,
+    // createInstance.
+    static final Object MONITOR = new Object();
 
-    // Internal field to implement singleton instantiation semantics
-    static SIManager instance = null;
+    // Internal field to implement singleton instantiation semantics. It is volatile so that a
+    // reset to null made by other code in this package, with or without holding MONITOR, is seen
+    // by the next createInstance call on any thread. Code that resets it should hold MONITOR if
+    // the reset must not be overwritten by a creation already in progress.
+    static volatile SIManager instance = null;
 
 }
